Once a search on the friend screen has returned matches, the only way back to the friend list is to empty the box and search again, which fetches it anew. The back key leaves the screen altogether. We want emptying the box to bring the friend list back straight away, and back to return from matches to friends before a second press leaves. The box and list should also agree: an answer to an abandoned or superseded search must not appear, and a late friend list must not replace matches. Searching with an empty box should still refresh.

The screen has one list and two sources for it. The friend list is fetched on create, a search action fetches matching users, and both answers end in adapter.setData. As the header comment says, the list shows whichever request answered last. Nothing here records which kind of content is on screen, and the loaded friends are not kept: reloadData turns them into a count in firendcount and hands the list to the adapter.

That is why there is no cheap way back from a search. Once adapter.setData(res.users) has run, this activity no longer holds the friends, so the only route is the one the header describes: run the search action on an empty box and fetch them again. Deleting the text does nothing by itself, and this class does not treat the back key specially, so back probably just closes the screen.

The need is therefore for two pieces of state: the last friend list that loaded, and whether matches are on screen. With those, returning is a local step that needs no network in the normal case. I keep the list in friends and the mode in showingResults, and put the return itself in showFriends.

I considered calling reloadData whenever the box becomes empty, since that method already exists. It would be shorter, but it makes the user wait for a request to see data that arrived moments earlier, and if that request fails the matches stay under an empty box. Keeping the list avoids both. The explicit search action on an empty box still goes to the server, so there remains a way to refresh.

Filtering the loaded friends while typing would be a different feature. The present search asks the server for users in general, so a local filter would answer a narrower question, and it would need to know which fields of User to compare. I leave the meaning of search alone and only add the way out of it.

The flag is set when matches arrive, not when the search is sent. If it were set on sending, a failed search would leave the activity believing that matches are showing while the friends are still there, and back would appear to do nothing. Set on success, it says what the list contains. If a second search fails after a first one succeeded, the first matches are still displayed and the flag is still right.

Take 12 friends and a search for "abc" that finds 3 users. Today the adapter holds the 3 matches, and after the text is deleted it still holds those 3 with an empty box above them. With the new lines, afterTextChanged sees a length of 0, finds showingResults true and calls showFriends, which gives the adapter the 12 friends again. Pressing back with "abc" in the box sets the text to "" and goes through the same watcher, so both gestures share one path. A second back finds the flag false and reaches super.onBackPressed.

Emptying the box also has to deal with a search that has not answered yet. Otherwise the friends would come back and the late matches would then replace them. Each search takes a number from searchSeq, emptying the box advances it, and an answer whose number is no longer current is dropped before parsing. Suppose "abc" is sent as number 1 and "abcd" as number 2, and the answer to 2 comes first. Today the later answer to 1 overwrites it; now 1 differs from 2 and is ignored, so the matches belong to the latest search.

The opposite race concerns the friend load. If a search succeeds before the initial load does, the present reloadData puts the friends over the matches while the box still holds the term. The new lines store the friends in every case but show them only when no matches are on screen. A friend list that arrives while a search is merely pending is still shown, because the screen has nothing better at that moment.

If no friend load has succeeded by the time the user wants to go back, friends is null. Then showFriends clears the flag and calls reloadData, so the answer is allowed onto the screen when it comes. Until then the matches stay visible, which I prefer to a blank list that looks like having no friends. If that load fails too, back still leaves the screen, because the flag is already false. An empty friend list is not null, so it is displayed as an empty list without another request.

The adapter receives a copy of the friends, not the kept list. I have not checked what SortAdapter does inside setData; it may sort the list in place, or hold on to it and clear it on the next call. Either would damage the kept list without any sign here. Copying a list of references is cheap, and it makes the return independent of that detail.

For the rest of the program little changes. ChatListActivity starts this screen with a plain intent and no extras, and that keeps working. searchfriend stays public with the same signature. One thing still has to be checked: the on-screen button from showBackBtn lives in the base class and may finish the activity directly instead of going through onBackPressed, in which case it would go on closing the screen at once. That seems acceptable for a title bar button, and I would not change it from here.

A test should deliver the answers by hand and look at the adapter's contents. It should pin down that emptying the box after 3 matches restores the 12 friends without a new request, that back does the same and only the next back finishes, that an answer to an emptied or superseded search leaves the list alone, and that friends arriving after matches are kept but not displayed. A case with no loaded friends should expect exactly one new load on the way back. The header comment also needs to change, since last answer wins is no longer the rule.

@@ -2,13 +2,16 @@
  * Lists the user's friends and lets them search for other users, starting a chat with whichever
  * user is tapped. The full friend list is fetched on create. A search action on the input box
  * fetches matching users instead, or fetches the friend list again when the box is empty. Both
- * results go into the same SortAdapter through setData, so the list shows whichever request
- * answered last.
+ * results go into the same SortAdapter through setData. Matches stay on screen until the box is
+ * emptied or back is pressed, which brings back the friend list loaded last. Answers to searches
+ * that were abandoned or followed by a newer one are ignored.
  */
 package com.ixmenix.yijiaren.quanzi;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,20 @@
     private SortAdapter adapter;
     private EditText editserveice;
     private String firendcount;
+    /**
+     * The friend list as last loaded, kept so that leaving a search needs no new request. Null
+     * until a load has succeeded.
+     */
+    private List<User> friends;
+    /**
+     * True while the list holds search matches instead of friends.
+     */
+    private boolean showingResults;
+    /**
+     * Number of the latest search. It also moves on when the box is emptied, so that an answer
+     * still under way no longer counts as current.
+     */
+    private int searchSeq;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,24 @@
         Drawable drawable1 = getResources().getDrawable(R.drawable.icon_find);
         drawable1.setBounds(0, 0, 25, 25);
         editserveice.setCompoundDrawables(drawable1, null, null, null);
+
+        editserveice.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    // An empty box abandons any search that has not answered yet.
+                    searchSeq++;
+                    if (showingResults) {
+                        showFriends();
+                    }
+                }
+            }
+        });
 
         editserveice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,15 +129,44 @@
         }
     };
 
+    @Override public void onBackPressed() {
+        if (showingResults) {
+            // Emptying the box makes its text watcher bring the friend list back.
+            editserveice.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the friend list back in place of the search matches. When no load has succeeded yet,
+     * a new one is started and the matches stay on screen until it answers.
+     */
+    private void showFriends() {
+        showingResults = false;
+        if (friends == null) {
+            reloadData();
+        } else {
+            // The adapter gets a copy, so nothing it does to its list reaches the kept one.
+            adapter.setData(new ArrayList<User>(friends));
+        }
+    }
+
     public void searchfriend() {
+        final int currentSearch = ++searchSeq;
 
         // The search term is the raw text of the box, sent untrimmed.
         YiClient.search_user(getContext(), editserveice.getText().toString(), new SimpleJSONResponseHandler(getContext()) {
 
             public void onSuccess(JSONObject response) {
+                // The box was emptied or searched again since this request was sent.
+                if (currentSearch != searchSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 UserSearchResponse res = gson.fromJson(response.toString(), UserSearchResponse.class);
                 // Replaces the friend list on screen with the search matches.
+                showingResults = true;
                 adapter.setData(res.users);
             }
 
@@ -127,7 +191,11 @@
                 List<User> data = gson.fromJson(jsonArray, new TypeToken<ArrayList<User>>() {}.getType());
                 // Keeps the friend count as text; for example, 12 friends give "12".
                 firendcount = "" + data.size();
-                adapter.setData(data);
+                friends = data;
+                // Friends that arrive while matches are on screen wait until the search is left.
+                if (!showingResults) {
+                    adapter.setData(new ArrayList<User>(friends));
+                }
             }
 
             @Override public void onFail(int code, int statusCode, String errText) {
